Renaming a backup wrongly reports "file exists" when the user keeps the current name, if the backup's path was passed in another form than the one external storage reports. For example, `/sdcard/...` is often a link to the same place as `/storage/emulated/0/...`. The dialog is then stuck, with no way to confirm.

The entered name is also used untrimmed. A blank name slips past the empty check, and a stray trailing space quietly produces a second, different file name.

The dialog should treat the current file as itself however its path is spelled. It should also ignore surrounding whitespace in the name, and that includes the name reported back to the caller.

When OK is pressed, the dialog reads the text field and checks it with `TextUtils.isEmpty`. It then builds the target `File` from `Environment.getExternalStorageDirectory()` plus `/MyAndroidTools/` plus the text. The rename is blocked when `TextUtils.equals(file.getAbsolutePath(), filePath)` is false and the target exists. The comment says the intent is that keeping the same name passes this check. That only works when `filePath` is spelled exactly as `getAbsolutePath()` spells the rebuilt path.

That is a plain string comparison. `getAbsolutePath()` does not resolve links, so it does not normalise anything here. Take `filePath` as `/sdcard/MyAndroidTools/apps.xml` while the storage directory is `/storage/emulated/0`. The prefilled name is `apps.xml`, and the target becomes `/storage/emulated/0/MyAndroidTools/apps.xml`. The strings differ, the file exists because it is the very file being renamed, and the user sees `backup_file_exists`. The dialog stays open, and the only way out is cancel, although nothing is wrong with the request.

I want to compare what both paths actually point to. `File.getCanonicalPath()` resolves symbolic links and redundant segments, so it is the natural tool. On a device where `/sdcard` probably links to the emulated storage, both sides in the example resolve to the same canonical string. The check then passes, and the same-name case behaves as the comment promises. `getCanonicalPath()` can throw `IOException`, so I wrap it in a small private static helper that falls back to `getAbsolutePath()` on failure. In that case the behaviour is no worse than today. This needs `java.io.IOException` imported. I also considered comparing `File` objects with `equals`, but that compares abstract path strings too and would not fix the problem.

The `filePath != null` case needs care. Today `TextUtils.equals(..., null)` is false, so a null path with an existing target gives the exists error, and a null path with a missing target falls through to nothing. I fold the null test into the same-file flag, so `sameFile` is false when `filePath` is null. That keeps both outcomes unchanged, and `new File(null)` is never constructed.

The second weakness is whitespace. `TextUtils.isEmpty` on the raw editable returns false for a single space. A name of `" "` therefore becomes the target `.../MyAndroidTools/ `, and the backup ends up under a blank-looking name. A trailing space is worse: `apps.xml ` is a different file from `apps.xml`. It does not collide with the existing backup, so it passes the exists check and silently becomes a new name. I read the text once into a trimmed local `newName` and use it for the empty check, for building the target and for the result extra. A blank entry now gets the existing `backup_file_name_empty` error. `apps.xml ` is treated as `apps.xml`, and after the canonical fix it counts as keeping the current name.

The result sent to the target fragment uses that same trimmed name. That is the one change a caller notices: the `path` extra no longer carries leading or trailing whitespace. It is still only the file name, not a full path, so the existing comment stays true. Using the local also removes the second `getText().toString()` call, which could in principle disagree with the value used for the rename. The toast and the error strings are unchanged, and so is the decision to keep the dialog open when `renameTo` fails.

I leave the prefill in `onCreateDialog` alone. It copies the last path segment, which contains no surrounding whitespace from the field itself. I also leave alone the fact that the target always lives in `MyAndroidTools` and not in the source file's own directory. The header comment and the current behaviour both state that, and changing it is a different decision.

A test should cover three things. An unchanged name with `filePath` given through a linked prefix reaches the rename and does not set `backup_file_exists`. A whitespace-only entry sets `backup_file_name_empty`. A name entered with surrounding spaces both names the target and comes back in the `path` extra in trimmed form. Constructing the fragment with `new RenameBackupDialogFragment()` keeps working, since neither the constructor nor the public surface changes.

@@ -26,6 +26,7 @@
 import cn.wq.myandroidtoolspro.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RenameBackupDialogFragment extends DialogFragment {
 	private EditText nameField;
@@ -34,6 +35,16 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+	}
+
+	// Resolves links so two spellings of the same file compare equal; falls back to the absolute
+	// path when the file system cannot answer.
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	@Override
@@ -79,15 +90,21 @@
 
 				@Override
 				public void onClick(View v) {
+					// Surrounding whitespace is dropped, so a blank name counts as empty.
+					String newName = nameField.getText().toString().trim();
 					// An empty name sets an error and leaves the dialog open.
-					if(TextUtils.isEmpty(nameField.getText())) {
+					if(TextUtils.isEmpty(newName)) {
 						nameField.setError(getString(R.string.backup_file_name_empty));
 					} else {
 						File file = new File(Environment.getExternalStorageDirectory() +
-								"/MyAndroidTools/" + nameField.getText().toString());
-						// An existing file blocks the rename only when it is a different path, so
-						// keeping the same name passes this check.
-						if(!TextUtils.equals(file.getAbsolutePath(), filePath) && file.exists()) {
+								"/MyAndroidTools/" + newName);
+						// An existing file blocks the rename only when it is a different file, so
+						// keeping the same name passes this check. Both sides are compared as
+						// canonical paths, because the given path may reach the same file through
+						// a link or another mount point.
+						boolean sameFile = filePath != null && TextUtils.equals(
+								canonicalPath(file), canonicalPath(new File(filePath)));
+						if(!sameFile && file.exists()) {
 							nameField.setError(getString(R.string.backup_file_exists));
 						} else if(filePath != null) {
 							if(new File(filePath).renameTo(file)) {
@@ -98,7 +115,7 @@
 								if(fragment != null) {
 									Intent intent = new Intent();
 									// The extra holds only the new file name, not the full path.
-									intent.putExtra("path", nameField.getText().toString());
+									intent.putExtra("path", newName);
 									fragment.onActivityResult(getTargetRequestCode(),
 											Activity.RESULT_OK, intent);
 								}
